When an action mode's title or subtitle is set from a string resource, the id is turned into text once and then forgotten. After a locale or other configuration change, the bar keeps showing the old text, and nothing can refresh it without the caller remembering which ids it used. The mode should remember the resource behind its title and subtitle and be able to resolve them again on request, either from its own context or from one the caller supplies. Setting plain text should drop the remembered resource, and the mode should report which resources are in effect.

Today the resource-id setters for the title and subtitle are thin forwarders. setTitle(int) calls context.getString(resId) and hands the result to setTitle(CharSequence), which writes it to actionBarView. setSubtitle(int) works the same way and says so in its comment. The id is only used as a local value for that one lookup. Afterwards the mode holds no trace of it. getTitle and getSubtitle read the text back from the bar, so the only state left is a resolved string.

That is a real gap for an action mode. A mode can outlive a locale switch or a change of resources, and what the user sees is whatever string was resolved at the moment of the call. A caller that wants to refresh the text has to keep its own record of which ids it passed. It also has to know whether the current title came from an id or from literal text, because literal text must not be replaced. The wrapper is the natural owner of that knowledge, since every title and subtitle change already passes through it.

So I want the mode to keep one remembered resource for the title and one for the subtitle, with 0 meaning "set as plain text or never set". Resource id 0 is never a valid Android resource, so it works as the empty value without a separate flag. The file exposes its state as public fields, such as finished and customViewRef, so I follow that style with titleRes and subtitleRes. I also add getTitleResource and getSubtitleResource, so callers can see which resources are in effect without touching the fields.

The setters need reworking so the two overloads record different things. If setTitle(int) still delegated to setTitle(CharSequence), and the CharSequence overload cleared the id, the id-based call would wipe out the id it had just stored. I could have the int overload store the id after delegating, but that writes the field twice per call and makes the outcome depend on statement order in two methods. Instead, each int overload resolves the string, writes it to the bar itself and then records resId. Each CharSequence overload writes the text and clears the id. The bar receives exactly the same setTitle or setSubtitle call as before, so nothing changes visibly for existing callers. The class is final, so no subclass depends on the old internal delegation.

The order inside the int setters matters. The string is resolved before the id is stored. If context.getString throws for a bad id, as it does today, the exception still propagates, but the previously remembered id stays untouched and the bar still shows its old text. Storing first would leave a remembered id that cannot be resolved, which would then fail again on every reload.

The refresh itself is a public method, reloadTextResources. For each part whose id is non-zero, it resolves the id again and pushes the result to the bar. It returns whether anything was re-resolved, so a caller can tell a mode with only literal text from one that was refreshed. Parts set as plain text are left exactly as they are. That is the point of tracking the two cases separately.

I considered re-resolving automatically inside getTitle or getSubtitle. I rejected it: those getters read from the bar, and making a getter write to the view is surprising and would run lookups on every read. An explicit call fits the way configuration changes usually reach code, through a callback the owner already handles.

Which context to resolve against needs some thought. The stored context is final and is what the int setters already use, so the no-argument reload uses it. That covers the common case, where the context's resources are updated in place. A caller may instead hold a context made for the new configuration, such as one returned by createConfigurationContext. That is a different object, and the stored one would keep giving old strings. So there is a second form that takes a Context and resolves against it. The no-argument form simply calls it with context. The remembered ids do not change either way, and later setTitle(int) and setSubtitle(int) calls still resolve from the stored context. I say that in the doc comment, because a caller could otherwise assume the supplied context is kept.

Here is an example. Say setTitle is called with an id whose English text is "Select items", and the locale then changes so the same id gives "Elemente auswählen". Under the present lines the bar keeps "Select items", getTitle returns "Select items", and the mode cannot say which id produced it. Under the new lines titleRes holds that id and getTitleResource returns it. A call to reloadTextResources resolves it again, so the bar and getTitle now give "Elemente auswählen", and the call returns true.

Now take setSubtitle with the literal "3 selected", followed by the same locale change and a reload. subtitleRes is 0 because the CharSequence overload cleared it. The subtitle stays "3 selected". If the title was also literal text, the reload returns false and the bar is not touched at all. If the title had come from an id and the subtitle from text, only the title would be refreshed.

There are a few edge cases. actionBarView is a public field, so code could change the bar's title behind the wrapper's back. The remembered id would then be stale, and a reload would put the resource text back. I accept that, because the wrapper can only track changes made through it, and the doc comment says the method works from what the setters recorded. If the title lookup throws during a reload, the subtitle is not refreshed in that call. That can only happen when the supplied context lacks a resource the stored one had, which is a caller error. A null context passed to the second form fails straight away on the first lookup it needs. If neither id is set, nothing is looked up, so even a null context gets through.

finish and the menu paths need no change. A finished mode can still have its text reloaded, just as it can still have its title set today. The custom view and title-optional handling are unrelated and stay as they are. The class comment at the top currently says of the title and subtitle only that they go straight to the bar. I extend it to explain that an id-based title or subtitle is remembered and can be resolved again, and that plain text forgets it. That way the header still describes the class.

A test should pin down several things. It should check that setTitle(int) and setSubtitle(int) record the id and put the resolved text on the bar. It should check that the CharSequence overloads reset the recorded id to 0, including after an earlier id-based call. It should check that reloading with a second context whose strings differ updates only the parts set by id and returns true. It should check that reloading with nothing recorded returns false and leaves the bar untouched. Finally, it should check that an invalid id passed to setTitle(int) still throws and leaves the previously recorded id and the bar text unchanged.

@@ -2,6 +2,9 @@
  * An action mode built on an ActionBarContextView. Title, subtitle and custom view go straight to
  * the bar. A MenuBuilder made in the constructor sends item clicks and menu changes back to the
  * supplied callback. finish calls the callback's destroy hook once, and later calls do nothing.
+ * A title or subtitle set from a string resource remembers that resource, so the text can be
+ * resolved again (for example after a locale or configuration change) without the caller having
+ * to keep track of which ids it used. Setting plain text forgets the resource.
  */
 package ui.actionmode;
 
@@ -26,6 +29,11 @@
     public WeakReference<View> customViewRef;
     public boolean finished;
 
+    // String resources behind the current title and subtitle, or 0 when the text was set directly
+    // (or never set). Only the setters that take a resource id record one.
+    public int titleRes;
+    public int subtitleRes;
+
 
     public SupportActionModeWrapper(Context context, ActionBarContextView actionBarView, ActionMode.ActionModeCallback callback) {
         this.context = context;
@@ -93,9 +101,53 @@
         return actionBarView.getTitle();
     }
 
+    /**
+     * Returns the string resource the title was last set from, or 0 if it was set as plain text or
+     * never set.
+     */
+    public int getTitleResource() {
+        return titleRes;
+    }
+
+    /**
+     * Returns the string resource the subtitle was last set from, or 0 if it was set as plain text
+     * or never set.
+     */
+    public int getSubtitleResource() {
+        return subtitleRes;
+    }
+
     @Override
     public void invalidate() {
         callback.onPrepareActionMode(this, menu);
+    }
+
+    /**
+     * Resolves the remembered title and subtitle resources again from the stored context and
+     * pushes the results to the bar. Call after a configuration change so text set by id follows
+     * the new locale or resources. Text set as a plain CharSequence is left alone. Returns true if
+     * anything was re-resolved.
+     */
+    public boolean reloadTextResources() {
+        return reloadTextResources(context);
+    }
+
+    /**
+     * Same as reloadTextResources(), but resolves against the given context, for callers holding a
+     * context made for the new configuration. The remembered ids are kept, and later setTitle(int)
+     * and setSubtitle(int) calls still resolve from the stored context.
+     */
+    public boolean reloadTextResources(Context source) {
+        boolean reloaded = false;
+        if (titleRes != 0) {
+            actionBarView.setTitle(source.getString(titleRes));
+            reloaded = true;
+        }
+        if (subtitleRes != 0) {
+            actionBarView.setSubtitle(source.getString(subtitleRes));
+            reloaded = true;
+        }
+        return reloaded;
     }
 
     @Override
@@ -112,23 +164,34 @@
 
     @Override
     public void setSubtitle(int resId) {
-        // Resolves the string from the stored context and then uses the CharSequence overload.
-        setSubtitle(context.getString(resId));
+        // Resolves the string from the stored context and remembers the id so that
+        // reloadTextResources can resolve it again later. The id is only stored once the lookup
+        // has succeeded.
+        CharSequence subtitle = context.getString(resId);
+        actionBarView.setSubtitle(subtitle);
+        subtitleRes = resId;
     }
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
         actionBarView.setSubtitle(subtitle);
+        // Plain text replaces whatever resource was behind the old subtitle.
+        subtitleRes = 0;
     }
 
     @Override
     public void setTitle(int resId) {
-        setTitle(context.getString(resId));
+        // Same as setSubtitle(int): resolve first, then remember the id.
+        CharSequence title = context.getString(resId);
+        actionBarView.setTitle(title);
+        titleRes = resId;
     }
 
     @Override
     public void setTitle(CharSequence title) {
         actionBarView.setTitle(title);
+        // Plain text replaces whatever resource was behind the old title.
+        titleRes = 0;
     }
 
     @Override
